The view binding for the user collect list screen gives no trace of what it does. When a required view is missing from the layout, the exception that comes out does not say which activity was being bound or which view tree was searched. A second call to unbind throws with no warning that could be found in logcat later. Back clicks that reach the activity leave no record either. I want binding, unbinding, back-click dispatch and binding failures to show up in the log, with exceptions and click behaviour staying exactly as they are now.

The binding class does three things. The constructor looks up tv_back, tv_title, recyclerView and refreshLayout through Utils and stores them on the activity. It also hangs a DebouncingOnClickListener on the back view that forwards to onViewClicked. unbind clears the fields, removes that listener, and throws IllegalStateException("Bindings already cleared.") if it runs a second time. None of these steps writes anything to the log. When a binding goes wrong, the only evidence is whatever exception escapes. Nothing records that binding or unbinding happened, or in what order.

The lookups fail with an IllegalStateException raised inside Utils.findRequiredView or Utils.castView. Its message probably names the field, such as "field 'refreshLayout'", but it does not name the activity class or the view tree that was searched. Take a layout that lacks R.id.refreshLayout. Today the constructor gets through the first three lookups and then throws, and the log shows the Utils message and nothing more. The activity is a UserCollectListActivity, and the source is the window's decor view when the one-argument constructor is used. That detail is known at the point of failure and then lost. So I wrap the lookups in a try that catches IllegalStateException. The catch logs with Log.e under a fixed tag, including target.getClass().getSimpleName() and the source view, and then rethrows the same exception object. For the missing-refreshLayout case, the log gains "Binding UserCollectListActivity failed in source <the decor view's toString>" with the stack attached, and the caller still receives the identical exception. On success, one Log.d line records "Bound UserCollectListActivity to source …".

Rethrowing the original exception matters. I do not wrap it or replace its message, because callers and crash reports should see what they see today. I catch only IllegalStateException, since that is what these lookup helpers use for a missing or mistyped view. Anything else passes through untouched and unlogged, as it does now. `view` stays declared outside the try, but it is only used inside, so nothing changes about its scope in practice. `source` is read in the catch block, which is not an inner class, so it does not need to be final.

For the click path, I cannot observe the clicks the debouncer drops, because that decision happens inside DebouncingOnClickListener before doClick runs. What I can log is the dispatch that does happen. A Log.d in doClick, just before target.onViewClicked(clicked), shows each back click that actually reached the activity. Lined up against touch events, that makes a swallowed double tap visible without touching the listener's behaviour.

In unbind, the single-line guard becomes a block. It logs a warning that unbind was called after the bindings were cleared, then throws the same IllegalStateException with the same text. This way a second unbind leaves a trace even when a caller catches the exception. The first, successful unbind logs "Unbinding UserCollectListActivity" right after this.target is set to null. I use the local target for that, which is still non-null at that point. I extend the comment above the guard to say that the repeat call is logged before it throws, so the comment stays true.

The tag is a private static final String, "UserCollectListBinding". It is 22 characters, which stays under the 23-character limit that older Android versions enforce for log tags. Log is the platform's own android.util.Log. The file already depends on android.view.View, so the only new import is android.util.Log, placed in alphabetical order between the support imports and android.view.View. No public names, constructor signatures or field assignments change, so the activity and ButterKnife's Unbinder contract see the same class.

A test should pin down that binding against a source missing refreshLayout still throws the very same IllegalStateException instance that Utils produced. It should also check that a second unbind still throws with the message "Bindings already cleared.", and that a successful bind followed by one unbind still leaves all four fields null and the back view without a listener. Under Robolectric, ShadowLog can check that the "Bound", "Unbinding" and warning lines appear under the new tag in the expected order.

@@ -7,6 +7,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public class UserCollectListActivity_ViewBinding implements Unbinder {
   private UserCollectListActivity target;
 
+  private static final String TAG = "UserCollectListBinding";
+
   private View backView;
 
   public UserCollectListActivity_ViewBinding(UserCollectListActivity target) {
@@ -29,28 +32,42 @@
     this.target = target;
 
     View view;
-    // tv_back is looked up once as a plain View, so the same reference serves both the cast field
-    // and the click listener.
-    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
-    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+    // A missing or mistyped view is logged with the activity and the source it was searched in, then
+    // the original exception is passed on unchanged.
+    try {
+      // tv_back is looked up once as a plain View, so the same reference serves both the cast field
+      // and the click listener.
+      view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
+      target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+      backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          Log.d(TAG, "tv_back clicked, dispatching to onViewClicked");
+          target.onViewClicked(clicked);
+        }
+      });
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " failed in source " + source, e);
+      throw e;
+    }
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to source " + source);
   }
 
   @Override
   public void unbind() {
     UserCollectListActivity target = this.target;
-    // A second unbind throws, because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because target is already null. It is logged first so the repeat call
+    // can be traced even when a caller swallows the exception.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.tvBack = null;
     target.tvTitle = null;
